The invite-friend screen cannot watch for invite results in a simple way. Every request puts a new object in place of the exposed result, so the screen has to start observing again after each call. A screen that observes once, for example in its setup code, keeps watching a result that no longer changes. It also never learns how a retry or a second invite turned out. The view model should offer one result stream that stays the same across requests, can be observed before the first request, and always reports the most recent request. The existing field should keep working as it does today.

Right now `callInviteFriendApi` replaces the `inviteFriendLiveData` field on every call with whatever `authRepository.inviteFriend(...)` returns. Before the first call, that field holds a bare `MutableLiveData` that nothing ever writes to. The header comment says it plainly: the field must be observed after the call. A screen that subscribes once is watching the placeholder, or the first request's object, and any later invite goes into a fresh object that nobody observes. The cause is that the view model hands out the repository's per-request LiveData directly instead of an object of its own.

What I want is a result holder owned by the view model that outlives individual requests. A `MediatorLiveData<Resource<DoneModel>>` fits well. It is created once, the screen can subscribe to it at any time, and each call to `callInviteFriendApi` points it at the new repository result. The getter returns it as a plain `LiveData`, the same way `getInvitationState` and `getPressType` hide their mutable types.

I considered making `inviteFriendLiveData` itself the mediator. But the field is public and not final, and code elsewhere may read or even assign it. It would also change what that field holds after a call, which code observing it today may depend on. So `inviteFriendLiveData` keeps being replaced exactly as before, and the stable stream sits beside it. I also considered `Transformations.switchMap` over a trigger LiveData holding the phone list. That would mean a second field just to carry the input, and it would make callers go through a new way of starting the request. Rewiring the mediator by hand inside the existing method keeps the call signature and the call flow unchanged.

The mediator keeps a reference to the source it is currently following. On each call I remove that source before adding the new one. This matters for two reasons. First, if a late answer from an earlier request arrived after the screen had already fired a new invite, the screen would see stale state, such as an old "success" appearing after a new "loading". Second, `addSource` throws if the same LiveData is added again with a different observer, and the method reference `inviteFriendResult::setValue` is a new object each time. If the repository ever returned the same instance twice, removing it first avoids that exception. The first call finds no current source, so the removal is skipped when the reference is still null.

Take an example. The screen observes the new stream before anything happens, then the user confirms an invite for two contacts, producing request A, and then retries, producing request B. Under the present code, an observer attached to `inviteFriendLiveData` before A sees nothing at all, because A puts a different object in that field. An observer attached after A sees A's emissions but none of B's. Under the new code, the single observer on the stable stream receives A's resources as A emits them. Once B starts, it receives B's resources, and anything A emits afterwards is ignored. The JSON body stays the same in both cases: `new JSONArray(displayedPhones)` still turns the two maps into an array of two objects.

There are a few edge cases. Between switching sources and B's first emission, the mediator still holds A's last value, so a screen that subscribes in that moment briefly sees A's result until B reports. This is probably harmless, since repository results usually begin with a loading state. The mediator only forwards while it has an active observer. If the screen is stopped, the source keeps its latest value, and that value comes through once the screen becomes active again. Like the existing field, the stream is sticky, so a rotated screen sees the last result again when it re-subscribes. Callers that need one-shot handling still need the `SingleLiveEvent` pattern already used for presses. I am not changing that behaviour here.

Several other parts of the file change with this. The header comment has to mention the new stream, and what it says about `inviteFriendLiveData` stays true, because that field behaves as before. The `MediatorLiveData` import has to be added. There are two new private fields, the mediator and the current source, and one public getter. Nothing in the constructor changes, so the generated factory and the Dagger provider, which build the class through `new InviteFriendViewModel(application, authRepository)`, are unaffected. The binding code only calls `onBackPress` and `onInvitePress`, which stay as they are.

A test should attach an observer to `getInviteFriendResult()` before any call and stub `authRepository.inviteFriend` to return two distinct `MutableLiveData` instances. It should call `callInviteFriendApi` twice, post values to both, and check that the observer sees the first source's values only until the second call and the second source's values after it. A second case should have the stub return the same instance twice and confirm that no exception is thrown. A third check should confirm that `inviteFriendLiveData` still equals the last returned instance.

@@ -3,13 +3,16 @@
  * screen must call invitationPressedDone() to clear it to null, or the true value is still there
  * for the next observer. Back and confirm taps go out as PressType values, and callInviteFriendApi
  * sends the chosen contacts through AuthRepository, replacing inviteFriendLiveData, which must be
- * observed after that call.
+ * observed after that call. getInviteFriendResult() stays the same object across calls, so the
+ * screen can observe it once, even before the first call; it always follows the latest request
+ * and ignores anything earlier requests still emit.
  */
 package com.jalrito.beeorder.viewModel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalrito.beeorder.data.model.api.DoneModel;
@@ -31,6 +34,9 @@
 
     private final MutableLiveData<Boolean> invitationButtonPressed;
     public LiveData<Resource<DoneModel>> inviteFriendLiveData = new MutableLiveData<>();
+    // Stable result stream that follows whichever request was started last.
+    private final MediatorLiveData<Resource<DoneModel>> inviteFriendResult = new MediatorLiveData<>();
+    private LiveData<Resource<DoneModel>> currentInviteSource;
     public LiveData<Resource<ResponseBody>> resourceMutableLiveData = new MutableLiveData<>();
     private SingleLiveEvent<PressType> pressTypeSingleLiveEvent = new SingleLiveEvent<>();
     private final AuthRepository authRepository;
@@ -54,6 +60,10 @@
         return invitationButtonPressed;
     }
 
+    public LiveData<Resource<DoneModel>> getInviteFriendResult() {
+        return inviteFriendResult;
+    }
+
     public void onBackPress(){
         pressTypeSingleLiveEvent.setValue(PressType.BACK_PRESS);
     }
@@ -70,5 +80,11 @@
         // new JSONArray turns each map into a JSON object, so two contacts become an array of two
         // objects whose keys are the map keys.
         inviteFriendLiveData = authRepository.inviteFriend(new JSONArray(displayedPhones));
+        // Stop following the previous request so its late results cannot overwrite this one.
+        if (currentInviteSource != null) {
+            inviteFriendResult.removeSource(currentInviteSource);
+        }
+        currentInviteSource = inviteFriendLiveData;
+        inviteFriendResult.addSource(currentInviteSource, inviteFriendResult::setValue);
     }
 }
